The main-company status result has eighteen sections, but the only way to reach one is through its own getter. A caller that wants to know which sections came back, or how many records there are across all of them, has to name every getter and null-check each one. Each new section means updating every such list.

The result should let callers:
- name a section as a value and look it up by its response key,
- walk only the sections that are present,
- get the combined count of records across them.

Existing fields, getters and setters must keep working unchanged.

The class stores one public `StatusBean` per section, from `mainAbnormal` through `mainTaxation`. Each has a plain getter returning the stored reference and a setter that replaces it. The header comment says a null field is how an absent section shows up, so readers must null-check each one. That is the whole interface. Nothing on the class treats the sections as a set. The only way to ask "which sections are here" is eighteen separate getter calls.

The fragment that consumes this result shows the cost. It calls `addEventType` once per section, each time with a hand-picked getter. It also nulls out `mainMovables` when its version is "V1", so absence is something callers really create and then have to detect. Anyone else who wants a summary, such as the total number of findings or the list of sections that returned anything, has to copy that list of getters. They also have to remember the three sections the fragment never reads (`mainPersonnelRisk`, `mainRiskChain`, `mainShareFrozen`). A new field added here breaks none of those copies; they simply go stale.

My plan is to give the sections an identity of their own: a nested enum `Section` with one constant per field. Each constant carries the key under which its section appears in the response, which is also the field name. On top of that sit three small operations:
- `section(Section)` returns the stored bean for a constant.
- `presentSections()` returns the non-null sections mapped to their beans.
- `totalCount()` sums `count` over the present sections.

`Section.fromKey(String)` maps a response key back to its constant, returning null for an unknown or null key.

One alternative is reflection over the fields, looking them up by name. That would avoid the switch, but it ties behaviour to field naming and does not survive code shrinking on Android. It also hides the mapping from the compiler. An explicit switch over the enum is plain code in the style the file already uses.

A second alternative is to store the sections in a map instead of fields. That would break the public fields, the getters and setters the fragment calls, and almost certainly the way the response is deserialised, since the service interface returns this type inside `BaseResponse`. The fields must stay exactly as they are. The enum is a view over them, not a replacement.

I keep the names of the new methods free of a `get` prefix on purpose: `section`, `presentSections` and `totalCount`. The class is probably filled by a field-based JSON library, which would ignore methods anyway. But if a getter-based serialiser ever reads it, a `getTotalCount()` would show up as an extra property. Avoiding the prefix keeps the stored and transmitted shape exactly the eighteen section fields. The enum itself is a nested type, not a field, so it adds nothing to that shape either.

`section` follows the contract of the getters. It returns the stored reference, so changing the returned bean changes this object, just as the getters' comment says. For a null argument it returns null rather than throwing, which matches how absence is already expressed. The getters' comment gains a sentence saying the same holds for `section` and for the beans inside `presentSections()`. The class header gains a sentence pointing at section-level access. Its existing statement about null-checking stays true for anyone using the fields.

`presentSections` builds a fresh `EnumMap`, so iteration follows declaration order. That order matches the field order in the class, which is alphabetical by field name. It is not the display order the fragment uses, and the fragment keeps its own ordering anyway. The map is a copy: putting into or removing from it does not touch this object. Its values are still the live beans. I use the explicit `EnumMap<Section, StatusBean>` type arguments rather than the diamond to stay on the safe side of older Android source levels.

`totalCount` returns a `long`. Each `count` is an `int`, and eighteen of them could in principle exceed the `int` range, so the wider type rules out wrap-around at no cost. Absent sections contribute nothing. A present bean whose `count` was never set contributes 0, since `count` is a primitive that reads 0 by default, as the nested class's comment already states.

Here is an example. Suppose `mainDishonest` has count 3, `mainNews` has count 5 and every other section is null:
- Today, finding the total means calling all eighteen getters, checking each for null and adding up the counts by hand.
- With the new lines, `presentSections()` holds exactly two entries, DISHONEST mapped to the dishonest bean and NEWS mapped to the news bean, in that order. `totalCount()` returns 8.

A second example: if the fragment receives a "V1" movables bean with count 2 and calls `setMainMovables(null)`, then MOVABLES is no longer in `presentSections()`. Its 2 no longer adds to `totalCount()`. Both operations read the fields at call time, not a snapshot taken at deserialisation.

There are a few edge cases:
- `mainCourtCase` and `mainCourtNotice` get separate constants, COURT_CASE and COURT_NOTICE. `section` returns each one's own field, consistent with the comment that neither falls back to the other.
- `fromKey` compares keys exactly, so "MainNews" or "news" give null. That is deliberate, because the keys are the response's field names and those are case-sensitive in JSON.
- The switch has a `default` returning null. Java requires a return on that path, and it only matters if a constant is added without a matching case.

No setter counterpart is added. Writing goes through the existing setters, which already say that passing null clears a section. A generic put would only duplicate them. It would also pull the change away from its purpose, which is reading the result as a whole.

Nothing the callers do today changes. The fields, getters and setters are untouched. `StatusBean` is untouched, including the lack of a version setter. The fragment's calls to `getMainMovables`, `setMainMovables` and `getVersion` compile and behave as before. The only additions to the imports are `java.util.EnumMap` and `java.util.Map`.

A test should pin down several things:
- Every constant of `Section` maps to the field whose name equals its key. Setting a distinct bean through each setter and reading it back through `section` should give the same reference.
- `fromKey` round-trips every constant's key, and returns null for null and for an unknown key.
- `presentSections` leaves out null sections, keeps declaration order, and does not change the object when the returned map is modified.
- `totalCount` gives 8 for the two-section example and 0 when every section is null.

@@ -1,10 +1,15 @@
 /*
  * Gathers the per-section results of the main-company checks, one StatusBean field for each
  * section. Every field is public, reachable through a getter and setter, and null until assigned.
- * A null field is how an absent section shows up, so readers must null-check each one. The nested
+ * A null field is how an absent section shows up, so readers must null-check each one. Sections
+ * can also be addressed through a Section constant, which lets callers walk the present sections
+ * or total their counts without naming every getter. The nested
  * StatusBean carries a count, a detail text, a status string and a version for its section.
  */
 package cn.daldavel.module_anti_fraud.bean.response;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AntiFraudMainStatus {
 
@@ -31,10 +36,61 @@
     public StatusBean mainSharePledge; //股权质押
     public StatusBean mainTaxation; //税务
 
+    /**
+     * Identifies one section of the main-company checks. Each constant carries the key under which
+     * the section appears in the response, which is also the name of its field in this class.
+     */
+    public enum Section {
+        ABNORMAL("mainAbnormal"),
+        ANNOUNCEMENT("mainAnnouncement"),
+        BUSINESS("mainBusiness"),
+        COURT_CASE("mainCourtCase"),
+        COURT_NOTICE("mainCourtNotice"),
+        DISHONEST("mainDishonest"),
+        ENT_WAR_INFO("mainEntWarInfo"),
+        EXECUTED("mainExecuted"),
+        JUDGEMENT("mainJudgement"),
+        LITIGATION("mainLitigation"),
+        MOVABLES("mainMovables"),
+        NEWS("mainNews"),
+        PERSONNEL_RISK("mainPersonnelRisk"),
+        PUNISH("mainPunish"),
+        RISK_CHAIN("mainRiskChain"),
+        SHARE_FROZEN("mainShareFrozen"),
+        SHARE_PLEDGE("mainSharePledge"),
+        TAXATION("mainTaxation");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section whose key equals the given one exactly, or null when the key is null
+         * or names no section.
+         */
+        public static Section fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Getters return the stored StatusBean reference, so changing a returned bean changes this
-     * object's state.
+     * object's state. The same holds for section(Section) and for the beans in presentSections().
      */
     public StatusBean getMainAbnormal() {
         return mainAbnormal;
@@ -109,6 +165,56 @@
     }
 
     /**
+     * Returns the bean stored for the given section, or null when that section is absent or the
+     * argument is null.
+     */
+    public StatusBean section(Section section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case ABNORMAL:
+                return mainAbnormal;
+            case ANNOUNCEMENT:
+                return mainAnnouncement;
+            case BUSINESS:
+                return mainBusiness;
+            case COURT_CASE:
+                return mainCourtCase;
+            case COURT_NOTICE:
+                return mainCourtNotice;
+            case DISHONEST:
+                return mainDishonest;
+            case ENT_WAR_INFO:
+                return mainEntWarInfo;
+            case EXECUTED:
+                return mainExecuted;
+            case JUDGEMENT:
+                return mainJudgement;
+            case LITIGATION:
+                return mainLitigation;
+            case MOVABLES:
+                return mainMovables;
+            case NEWS:
+                return mainNews;
+            case PERSONNEL_RISK:
+                return mainPersonnelRisk;
+            case PUNISH:
+                return mainPunish;
+            case RISK_CHAIN:
+                return mainRiskChain;
+            case SHARE_FROZEN:
+                return mainShareFrozen;
+            case SHARE_PLEDGE:
+                return mainSharePledge;
+            case TAXATION:
+                return mainTaxation;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters replace the whole section reference, and passing null clears the section.
      */
     public void setMainAbnormal(StatusBean mainAbnormal) {
@@ -181,6 +287,34 @@
 
     public void setMainTaxation(StatusBean mainTaxation) {
         this.mainTaxation = mainTaxation;
+    }
+
+    /**
+     * Returns the present sections, in Section declaration order, each mapped to its stored bean.
+     * Absent (null) sections are left out. The map is a fresh copy, so changing it does not change
+     * this object, but the beans in it are the stored references.
+     */
+    public Map<Section, StatusBean> presentSections() {
+        Map<Section, StatusBean> present = new EnumMap<Section, StatusBean>(Section.class);
+        for (Section section : Section.values()) {
+            StatusBean bean = section(section);
+            if (bean != null) {
+                present.put(section, bean);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Sums count over the present sections; absent sections add nothing. The sum is a long so that
+     * it cannot wrap around.
+     */
+    public long totalCount() {
+        long total = 0;
+        for (StatusBean bean : presentSections().values()) {
+            total += bean.count;
+        }
+        return total;
     }
 
     /**
